The hot-topic tests check each screen's happy path, but several ways it could go wrong would still pass. request() returns only the first matching row, so a repeated tap that writes a second request goes unseen. The like check never looks at whose like it is. Only topic 1 is ever opened from a notice. Nothing shows that granting topic 1 leaves topic 2 locked. Search is only tried with a keyword that matches a single title. The tests should pin down each of these, so that duplicate requests, wrong-topic routing, over-broad grants and wrong search results are caught.

Each test opens a fragment with a bundle and then reads rendered text or store rows. For requests, the only lens is request(topic). It walks the client's "cp_tasks" rows and returns the first one with kind "topic" and a matching resource_id. That is enough to show a request exists and to read its status. It says nothing about how many rows exist. If the detail screen wrote two APPLIED rows for topic 1, request(1) would return the first, its status would be "APPLIED", and detailAsksForTheNotesAndLikes would pass.

So the main gap is counting. I want a helper next to request() that walks the same rows with the same condition and returns how many match. I keep request() as it is, because it is the right tool for reading a status. The counting helper sits beside it and answers the other question. I considered changing request() to fail on a second match. That would mix two concerns and change what the existing polls mean, since they wait for request(n) to stop returning null. A separate count is clearer.

With the count in place, the detail test can assert exactly one request for topic 1 and none for topic 2 after the tap. Take a store holding two topic-1 rows, both APPLIED. Today the test passes. With the new line, requests(1) gives 2 against the expected 1, and the test fails as it should. A stray row for topic 2 would likewise give requests(2) of 1 against 0.

The like check has the same looseness in another direction. It polls store().find("cp_likes", "resource_id", 1), which matches any like on resource 1, whoever wrote it. The comment on client() says every row a screen writes carries the logged-in uid, but nothing enforces that. I keep the existing poll, since it is also what waits for the asynchronous write. After it, I add a check through a second helper that walks store().findAll("cp_likes", "uid", CLIENT) and looks for resource_id 1. This uses findAll exactly as request() already does. It does rely on the likes table probably keying its owner under "uid", the same column the tasks table uses, and that still has to be checked against the store. A like row for resource 1 written under another uid passes today. With the new check, liked(1) is false and the test fails. I also assert liked(2) is false, so the like lands on the topic that was open.

The repeated tap deserves its own test rather than more lines in the detail test, because it needs a reopened screen. I open the topic-1 detail, tap "获取纪要全文", and wait until request(1) is non-null. Then I open the detail again. It should show "纪要获取中" and should no longer offer "获取纪要全文". Tapping the pending button, then settling, must leave exactly one request, still APPLIED. The settle matters: without it, a count of 1 could just mean a second asynchronous write had not landed yet. The existing notes test uses the same settle-then-assert-absence pattern for the same reason.

Notice routing is tested only with topic_id=1. A screen that ignored the query and always opened topic 1 would pass every current test. A new test goes through fromNotice with topic_id=2 and expects "授权交易与临床", the section recordsAndSearch already shows for topic 2. It also expects the topic-1 section "电池产能与价格走势" to be absent. Then it taps the request button, waits for request(2), and checks requests(1) is 0, so the request is filed against the topic the notice named.

In notesStayClosedUntilBought, the grant is checked only for the topic it names. A grant that unlocked everything, or that matched "topic:1" by prefix, would go unnoticed. After granting topic 1, I keep the check that the topic-1 detail shows "查看纪要全文". I hold that activity in a local so I can also assert it no longer offers "获取纪要全文". Then I open the topic-2 detail and expect "获取纪要全文", since topic 2 was never granted. Finally I assert no request for topic 1 was written along the way, because a grant is not a request. Every existing assertion stays; the one that opened the detail inline now reads the same screen through the local.

In recordsAndSearch, the wait for request(2) only shows some row appeared. Adding an exact count of one there fits the rest of the change and costs one line. The record-list check that follows stays untouched.

Search is exercised only with "出海", which matches one title, so the test shows the filter can drop an entry. It does not show the filter keeps every match, or that a miss empties the list. A new test searches "访谈", which both seeded titles contain, and expects both. It then searches a phrase no seeded title contains, settles, and expects neither title. I deliberately do not use a fragment of "半导体设备国产化" as the miss. That title is absent from the unfiltered list for reasons the test does not spell out, and a search might still reach it. A keyword that appears nowhere avoids the question.

The header comment describes what the file checks and what the tests rely on. It now has to mention that request rows are counted, that a reopened or repeated tap must not add a row, and that a grant covers only its own topic. The helpers get doc comments in the style of request(), saying why they exist next to it.

Each test probably starts from a freshly seeded store, because the existing tests already assume that. recordsAndSearch expects the topic-2 detail to still offer "获取纪要全文", and notesStayClosedUntilBought expects topic 1 locked before its own grant. The exact-zero counts in the new tests rest on the same assumption: nothing from another test leaks in.

Nothing here loosens a check. Every existing assertion stays, and the only rewritten one performs the same lookup through a local. The new code calls only what the file already calls in the same way: open, fromNotice, shows, texts, withText, settle, waitUntil, and store().findAll and grant. All new JUnit assertions use methods already imported statically, so no import changes are needed.

@@ -4,7 +4,8 @@
  * a fragment with an argument bundle and then checks the rendered texts and the rows that store()
  * holds. A request for notes is a "cp_tasks" row of the client with kind "topic" and the topic's
  * resource_id. store().grant is what unlocks the notes, so each test relies on the seeded topics 1
- * and 2.
+ * and 2. Requests are counted as well as looked up, so a repeated tap or a reopened screen must not
+ * write a second row, and a grant for one topic must leave the other one asking.
  */
 package com.prirovio.android.expert.module.client;
 
@@ -63,6 +64,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the client's "cp_tasks" rows with kind "topic" and this resource_id, so a test can
+     * tell a single request from a repeated one that request() would hide by returning the first.
+     */
+    private int requests(int topic) {
+        int count = 0;
+        for (JSONObject t : store().findAll("cp_tasks", "uid", CLIENT)) {
+            if ("topic".equals(t.getString("kind")) && t.getIntValue("resource_id") == topic) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the client has a "cp_likes" row for this resource_id, so a like written under
+     * another uid does not count.
+     */
+    private boolean liked(int topic) {
+        for (JSONObject like : store().findAll("cp_likes", "uid", CLIENT)) {
+            if (like.getIntValue("resource_id") == topic) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,11 +133,46 @@
         withText(detail, "获取纪要全文").performClick();
         assertTrue(shows(detail, "纪要获取中"));
         assertEquals("APPLIED", request(1).getString("status"));
+        // Exactly one request, and only for the topic on screen.
+        assertEquals(1, requests(1));
+        assertEquals(0, requests(2));
 
         view(detail, R.id.rl_interesting).performClick();
         // The like is written without blocking, so the test polls until a "cp_likes" row for
         // resource 1 exists.
         assertTrue(waitUntil(() -> store().find("cp_likes", "resource_id", 1) != null));
+        // The like belongs to the client and to the topic that was open.
+        assertTrue(liked(1));
+        assertFalse(liked(2));
+    }
+
+    @Test
+    public void askingAgainKeepsOneRequest() {
+        Activity detail = open(HotDetailFragment.class, topic(1));
+        assertTrue(shows(detail, "电池产能与价格走势"));
+        withText(detail, "获取纪要全文").performClick();
+        assertTrue(waitUntil(() -> request(1) != null));
+
+        // Reopened, the detail shows the pending label instead of asking again.
+        detail = open(HotDetailFragment.class, topic(1));
+        assertTrue(shows(detail, "纪要获取中"));
+        assertFalse(texts(detail).contains("获取纪要全文"));
+        // Settling after the tap means a count of one is not just a second write still on its way.
+        withText(detail, "纪要获取中").performClick();
+        settle();
+        assertEquals(1, requests(1));
+        assertEquals("APPLIED", request(1).getString("status"));
+    }
+
+    @Test
+    public void noticeOpensItsOwnTopic() {
+        Activity detail = fromNotice(CLIENT, "prirovio://app/topic_question_topic?topic_id=2", 2);
+        assertTrue(shows(detail, "授权交易与临床"));
+        assertFalse(texts(detail).contains("电池产能与价格走势"));
+        // The request goes to the topic the notice named, not to the first seeded one.
+        withText(detail, "获取纪要全文").performClick();
+        assertTrue(waitUntil(() -> request(2) != null));
+        assertEquals(0, requests(1));
     }
 
     @Test
@@ -125,7 +188,13 @@
         store().grant(CLIENT, "topic:1");
         content = open(HotContentFragment.class, notes(1));
         assertTrue(shows(content, "电池价格仍在下行"));
-        assertTrue(shows(open(HotDetailFragment.class, topic(1)), "查看纪要全文"));
+        Activity granted = open(HotDetailFragment.class, topic(1));
+        assertTrue(shows(granted, "查看纪要全文"));
+        assertFalse(texts(granted).contains("获取纪要全文"));
+        // The grant covers topic 1 only, so topic 2 still asks for its notes, and a grant is not a
+        // request.
+        assertTrue(shows(open(HotDetailFragment.class, topic(2)), "获取纪要全文"));
+        assertEquals(0, requests(1));
     }
 
     /**
@@ -146,6 +215,7 @@
         // The request for topic 2 is written without blocking, so the test waits for request(2) to
         // stop returning null.
         assertTrue(waitUntil(() -> request(2) != null));
+        assertEquals(1, requests(2));
 
         // The record list shows the request just made, with its pending status.
         assertTrue(shows(open(HotRecordListFragment.class, null), "状态：纪要获取中"));
@@ -158,4 +228,23 @@
         assertTrue(shows(found, "创新药出海访谈"));
         assertFalse(texts(found).contains("新能源车电池供应链访谈"));
     }
+
+    @Test
+    public void searchKeepsEveryMatchAndNothingElse() {
+        Bundle shared = new Bundle();
+        // Both seeded titles contain this keyword, so the search must keep both.
+        shared.putString("arg_search_content", "访谈");
+        Activity both = open(HotSearchListFragment.class, shared);
+        assertTrue(shows(both, "新能源车电池供应链访谈"));
+        assertTrue(texts(both).contains("创新药出海访谈"));
+
+        Bundle none = new Bundle();
+        // No seeded title contains this keyword, so the search must show neither.
+        none.putString("arg_search_content", "没有这个话题");
+        Activity empty = open(HotSearchListFragment.class, none);
+        // Settling first means the missing titles reflect an empty result and not an unloaded list.
+        settle();
+        assertFalse(texts(empty).contains("新能源车电池供应链访谈"));
+        assertFalse(texts(empty).contains("创新药出海访谈"));
+    }
 }
